The order in which a search record's 21 strings travel through an Android Parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. If someone adds or moves a field on one side only, the class still compiles and values quietly land in the wrong fields. We want that order stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel layout, null handling and everything callers use today must stay exactly as they are.

The protected constructor assigns 21 fields from 21 successive readString calls, and writeToParcel makes 21 writeString calls naming the same fields. A Parcel carries no field names here, only strings one after another, so the meaning of each string is purely its position. The two sequences agree today, from USER_ID down to ASM_USER_NAME, so there is no wrong result to repair. What I want to fix is that their agreement depends on someone keeping two long lists identical by hand.

The constructor's own comment admits the weakness: it says the order must match writeToParcel exactly and describes how a value written but not read shifts the later fields. Every slot is a String, so the compiler has no way to object. Nothing throws either, because reading a string where another string was meant succeeds perfectly well.

A concrete slip shows how it goes wrong. Suppose a new string holding "R9" is written right after DCR_ID and the constructor is forgotten, for a record whose MOBILE_NUMBER is "5550100". On the way back MOBILE_NUMBER becomes "R9", DEALER_NAME becomes "5550100", and the shift continues until ASM_USER_NAME receives the value of CREATED_ON. One string is left unread, which would also push off whatever follows in the same parcel.

Swapping two neighbours on one side is quieter still. If UPDATED_ON and CREATED_ON changed places only in the constructor, the counts would still match and the parcel would end at the right position, yet each field would carry the other's value. Both would probably look plausible on a screen, so such a mistake could sit unnoticed for a long time.

The cure is to have one ordered list that both directions run. I do that with a private method, exchangeFields, which takes the parcel and a boolean saying whether we are reading. For every field it makes one assignment from a small static helper, exchange. When reading, the helper returns the next string from the parcel; otherwise it writes the value it was given and returns that same value.

With that in place the constructor is a single call with true and writeToParcel a single call with false. Adding a field to the parcel then means one entry in one list, and that entry is both written and read at the same position. Moving an entry moves it in both directions at once. The mistake in the examples above can no longer be expressed by touching only one method.

I consider collecting the fields into a String array and using the array calls of Parcel, and decide against it. It would still need one list to fill the array and another to unpack it, so the duplication would merely move. It would also put a length in front of the strings and so change the layout, which I want left alone. Reflection over the declared fields would avoid any list, but field order is not guaranteed by reflection and shrinking tools may rename members.

A small interface with a reading and a writing implementation would also work. For two directions and one type of value, though, it is more machinery than a boolean and a four-statement helper. The boolean is acceptable here because both methods are private and there are just two calls, each with a literal argument.

Take a record with USER_ID "U1", DCR_ID "D7", MOBILE_NUMBER null and every other field empty. The present writeToParcel writes "U1", "D7", null and then eighteen empty strings, and the constructor hands them back to the same fields. Under the new code writing passes "U1", "D7", null and the eighteen empty strings to writeString in that same order, and reading assigns the results of 21 readString calls in that order too. The bytes and the rebuilt record are the same.

Null deserves a look of its own, because the fields start as empty strings. When the constructor body runs, each field holds "" and that "" is passed to the helper as its value. In the reading branch the helper ignores the argument and returns what readString gives, null included. So a null written is still a null read, and the existing comments about null stay true.

There is one real difference inside the class. While writing, each field is now assigned the reference it already holds. On one thread this has no effect, since the helper returns its argument untouched. If another thread called a setter between the moment a field is read and the moment it is stored back, that setter's value could be lost. The present code has no synchronization either, and I expect these records to be handled on one thread, but I state the condition in the method's comment rather than leave it to be discovered.

The constructor stays protected with the same parameter, and writeToParcel keeps its signature and still ignores flags. CREATOR needs no change, since it only hands the Parcel to that constructor. Because exchangeFields is private, a subclass cannot override it, so calling it from the constructor does not bring the usual trap of running overridden code on a half-built object.

The comments have to follow. The file's opening comment describes writing and reading as two matching passes, so it should name the single list instead. The constructor's warning about matching writeToParcel has no purpose any more. The note above the field declarations should tell whoever adds a field where else it belongs, because one mistake remains possible: leaving a field out of the list altogether. Such a field would come back with its initial value and be easy to miss, but it would not disturb any other field.

A test should fill a parcel with 21 distinct strings, build a record from it through CREATOR, and check every getter against its position. It should then write that record to a second parcel and read 21 raw strings from it in the expected order, which pins the layout itself and not just the round trip; a round trip alone would pass even if the shared list were reordered. One more case with a null among the values should confirm that it returns as null, and that the source record's getters give the same values after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one searched record as 21 string fields so it can be written to and rebuilt from an
- * Android Parcel. writeToParcel flattens the fields into the Parcel in a fixed order, and CREATOR
- * rebuilds an instance by handing that Parcel to the protected constructor, which reads them back
- * in the same order. The getters and setters only store and return the field references, so no
- * value is checked or derived here.
+ * Android Parcel. exchangeFields states the fixed parcel order once: writeToParcel runs it to
+ * flatten the fields, and CREATOR rebuilds an instance by handing that Parcel to the protected
+ * constructor, which runs it to read them back. The getters and setters only store and return the
+ * field references, so no value is checked or derived here.
  */
 package com.erp.sheelafoam.model;
 
@@ -15,7 +15,8 @@
     /**
      * These empty-string initializers run before the constructor body, but the only declared
      * constructor then overwrites every one of the 21 fields from the parcel, so a value written
-     * as null comes back as null rather than empty.
+     * as null comes back as null rather than empty. A new field also needs a line in
+     * exchangeFields; without one it is not parceled and comes back with its initial value.
      */
     String USER_ID = "", DCR_ID = "", MOBILE_NUMBER = "", DEALER_NAME = "", CONTACT_PERSON_NAME = "",
             ADDRESS = "", EMAIL_ID = "", DEALING_WITH = "", DEALER_CLASSIFICATION = "", PRODUCT_PITCHED = "",
@@ -23,33 +24,10 @@
             ASM_STATUS = "", ASM_REMARK = "", ASM_USER_ID = "", UPDATED_ON = "", CREATED_ON = "" , ASM_USER_NAME = "";
 
     /**
-     * Reads the strings by position, so the order here must match writeToParcel exactly; for
-     * example, if a new value were written right after DCR_ID but not read here, MOBILE_NUMBER
-     * would receive that new value, DEALER_NAME would receive the mobile number, and every later
-     * field would shift by one.
+     * Fills all 21 fields from the parcel by position, in the order given by exchangeFields.
      */
     protected SearchRecordModel(Parcel in) {
-        USER_ID = in.readString();
-        DCR_ID = in.readString();
-        MOBILE_NUMBER = in.readString();
-        DEALER_NAME = in.readString();
-        CONTACT_PERSON_NAME = in.readString();
-        ADDRESS = in.readString();
-        EMAIL_ID = in.readString();
-        DEALING_WITH = in.readString();
-        DEALER_CLASSIFICATION = in.readString();
-        PRODUCT_PITCHED = in.readString();
-        DETAIL_DISCUSSION = in.readString();
-        FOLLOW_UP_DATE = in.readString();
-        FOLLOW_UP_TIME = in.readString();
-        REMARK = in.readString();
-        DEALING_NAME = in.readString();
-        ASM_STATUS = in.readString();
-        ASM_REMARK = in.readString();
-        ASM_USER_ID = in.readString();
-        UPDATED_ON = in.readString();
-        CREATED_ON = in.readString();
-        ASM_USER_NAME = in.readString();
+        exchangeFields(in, true);
     }
 
     /**
@@ -58,27 +36,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(USER_ID);
-        dest.writeString(DCR_ID);
-        dest.writeString(MOBILE_NUMBER);
-        dest.writeString(DEALER_NAME);
-        dest.writeString(CONTACT_PERSON_NAME);
-        dest.writeString(ADDRESS);
-        dest.writeString(EMAIL_ID);
-        dest.writeString(DEALING_WITH);
-        dest.writeString(DEALER_CLASSIFICATION);
-        dest.writeString(PRODUCT_PITCHED);
-        dest.writeString(DETAIL_DISCUSSION);
-        dest.writeString(FOLLOW_UP_DATE);
-        dest.writeString(FOLLOW_UP_TIME);
-        dest.writeString(REMARK);
-        dest.writeString(DEALING_NAME);
-        dest.writeString(ASM_STATUS);
-        dest.writeString(ASM_REMARK);
-        dest.writeString(ASM_USER_ID);
-        dest.writeString(UPDATED_ON);
-        dest.writeString(CREATED_ON);
-        dest.writeString(ASM_USER_NAME);
+        exchangeFields(dest, false);
     }
 
     /**
@@ -87,6 +45,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that states the parcel order, used for both reading and writing, so the two
+     * directions cannot disagree. Each field takes back what exchange returns: the next string of
+     * the parcel when reading, its own unchanged reference when writing. Because writing stores
+     * the references back, no setter may run on another thread in the meantime.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        USER_ID = exchange(parcel, reading, USER_ID);
+        DCR_ID = exchange(parcel, reading, DCR_ID);
+        MOBILE_NUMBER = exchange(parcel, reading, MOBILE_NUMBER);
+        DEALER_NAME = exchange(parcel, reading, DEALER_NAME);
+        CONTACT_PERSON_NAME = exchange(parcel, reading, CONTACT_PERSON_NAME);
+        ADDRESS = exchange(parcel, reading, ADDRESS);
+        EMAIL_ID = exchange(parcel, reading, EMAIL_ID);
+        DEALING_WITH = exchange(parcel, reading, DEALING_WITH);
+        DEALER_CLASSIFICATION = exchange(parcel, reading, DEALER_CLASSIFICATION);
+        PRODUCT_PITCHED = exchange(parcel, reading, PRODUCT_PITCHED);
+        DETAIL_DISCUSSION = exchange(parcel, reading, DETAIL_DISCUSSION);
+        FOLLOW_UP_DATE = exchange(parcel, reading, FOLLOW_UP_DATE);
+        FOLLOW_UP_TIME = exchange(parcel, reading, FOLLOW_UP_TIME);
+        REMARK = exchange(parcel, reading, REMARK);
+        DEALING_NAME = exchange(parcel, reading, DEALING_NAME);
+        ASM_STATUS = exchange(parcel, reading, ASM_STATUS);
+        ASM_REMARK = exchange(parcel, reading, ASM_REMARK);
+        ASM_USER_ID = exchange(parcel, reading, ASM_USER_ID);
+        UPDATED_ON = exchange(parcel, reading, UPDATED_ON);
+        CREATED_ON = exchange(parcel, reading, CREATED_ON);
+        ASM_USER_NAME = exchange(parcel, reading, ASM_USER_NAME);
+    }
+
+    /**
+     * Moves one string: when reading, value is ignored and the parcel's next string is returned,
+     * null included; otherwise value is written and returned as given.
+     */
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
